Every add test starts from an empty camera list, and the shared check used after Done insists on exactly one listed camera, taken from position 0. So nothing shows that adding a camera works when the list already holds one. Nothing shows that the existing camera keeps its name and database row, or that the new camera is found regardless of where the list puts it. Tests should be able to add next to already-listed cameras, typed and by QR code, and after the add screen has refused bad input.

Right now `doneAndCheckAdded` clicks Done and checks the success toast and the return to MainActivity. It then asserts that `IpcamClientActivity.ms_arrCamObjs.size()` is 1, takes entry 0, and compares its name and id. It also checks the database through `rows` and waits for status 11. Its own comment admits the limit: the tests that call it start with an empty list, so the new camera is the only entry. That holds for the three add tests and for the live-view test that calls it, but it means the helper cannot be used anywhere a camera is already stored.

The gap matters because the only test that opens the add screen with a stored camera, `addRefusesEmptyDidAmpersandNameAndListedDid`, checks only refusals. It stores Hall, then shows that an empty id, a name with an ampersand and an already-listed id are each turned away. No test shows that the add path succeeds in that state. No test shows that the refusals leave the screen usable, or that adding a second camera leaves the first one's list entry and row intact.

I want the helper to take the number of cameras already listed. The three-argument form stays as it is for callers and delegates with zero. That keeps every existing call compiling with the same meaning. The live-view test chains `doneAndCheckAdded(add, "Yard", NVR)` into `AppRunner.start`, so the returned intent must still be the MainActivity intent from `next`. It is, because the new body returns `back` exactly as before.

The new body asserts that the list holds `listedBefore` cameras before Done is clicked. It records each entry's id and name, clicks Done, and runs the same toast and `next(MainActivity.class)` checks. It then expects `listedBefore + 1` entries. Instead of reading index 0, it looks the new camera up by id through a small `listed` helper that returns null when no entry matches. I do not know where the list inserts a new camera, whether at the end, at the front or sorted. Finding it by id keeps the helper independent of that, in the same spirit as the LAN search test, which finds its chooser row by `cameraid` rather than by position.

For each recorded earlier entry, the helper then checks that a camera with that id is still listed and has the same name, and that `rows` still counts exactly one matching database row. That is the part a second add could plausibly break. An add that rewrote the list or reused a slot would show up here. After that, the helper waits for the new camera to reach status 11 as before. The lambda captures `cam`, which is assigned once, so it stays effectively final.

With zero listed cameras the new form is a little stricter than the old one, never looser. Before, a list that already held one camera and gained none after Done would fail only on the name check. Now it fails on the size check before Done is clicked. For a truly empty start, the pre-click size is 0 and the post-click size must be 1. The camera found by id is then the same single entry that index 0 gave before, so the existing tests check exactly what they checked.

Let me trace an example. Hall is stored, the add screen opens, and Porch with DEMO-000102-BBBBB is typed and passed with `listedBefore` 1. Under the present lines this call could not be written. The three-argument form would demand size 1 after Done and fail on 2, and entry 0 might be Hall anyway. Under the new lines, the pre-check sees 1 and records DEMO-000101-AAAAA with Hall. After Done it sees 2 and finds Porch by its id. `rows("DEMO-000102-BBBBB", "Porch")` is 1, Hall is still listed under its name, and `rows("DEMO-000101-AAAAA", "Hall")` is 1.

The Hall camera is written with the same `createCamera` call in two places today, in `openEdit` and in the refusal test. The new tests need it too. I pull that call into a `storeHall` helper and use it everywhere, so the stored camera cannot drift between tests. `openEdit` keeps its comment about storing before the list opens, because the helper must still run before `openList`.

The QR path is worth covering a second time with a listed camera, because the QR result is delivered through `receiveResult` onto the add screen rather than typed. The scan steps are currently inline in `addFromQrCode`: click the scan icon, expect CaptureActivity, start it, set up the preview camera, call `surfaceCreated`, feed the frame, wait for finishing, check RESULT_OK and hand the result back. Copying those steps would be noisy. I move them into a `scanInto(add, did)` helper that keeps the existing comments. `addFromQrCode` then keeps all of its field assertions unchanged.

The new QR test stores Hall, scans DEMO-000201-CCCCC, and checks that the id field is filled. It types the password and calls the four-argument helper with 1, expecting the name Cam_000201. The plain QR test already pins that name for the same id. It opens the preview camera only once, just as the original did.

The typed test with a listed camera uses DEMO-000102-BBBBB with password 888888. The LAN search test adds that camera and waits for it to come online, so the stand-in network answers for it. Hall's id, DEMO-000101-AAAAA, is the one the edit tests wait on, so both cameras can connect.

The refusal test gets a final step. After the listed-id refusal, the fields still hold Porch and DEMO-000101-AAAAA, and the user is admin. I change the id to DEMO-000102-BBBBB, type the password and finish with `doneAndCheckAdded(add, "Porch", "DEMO-000102-BBBBB", 1)`. Every existing refusal assertion stays in place and runs first. The final step only adds proof that three refused Done clicks leave the screen able to add, and that Hall survives the successful add. The existing `rows("DEMO-000101-AAAAA", "Porch")` check still runs before the add. Afterwards there is a Porch row only under the new id, so that earlier zero stays correct.

One edge case is the toast. Each refused click leaves its own toast. The helper reads the latest toast after its own click, so the success text it checks comes from the final Done, not from a refusal. Another edge case is an unmatched id: `listed` returns null, and `assertNotNull` reports "listed" rather than throwing a NullPointerException from `cam.getName()`. That needs the `assertNotNull` import next to the other static asserts.

What the tests pin down is this. A successful add grows the list by exactly one, from an empty list and from a list holding one camera. The new camera is found by id with the typed or scanned name, and it has one database row and comes online. Every previously listed camera keeps its name and its single row. The typed path, the QR path and the add screen after refusals all behave this way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +104,55 @@
 		return n;
 	}
 
-	/** Done: the camera is in the list and the database, connects, and the app goes back to its list (returned). */
+	/** Stores the camera Hall, DEMO-000101-AAAAA, before any screen opens, so the list loads it. */
+	private static void storeHall() {
+		DataBaseHelper.getInstance(AppRunner.app()).createCamera("Hall", "DEMO-000101-AAAAA", "admin", "123456", 0, 1,
+				"0", 255);
+	}
+
+	/** The listed camera with this id, or null when none is listed. */
+	private static CamObj listed(String did) {
+		for (int i = 0; i < IpcamClientActivity.ms_arrCamObjs.size(); i++) {
+			CamObj c = IpcamClientActivity.ms_arrCamObjs.get(i);
+			if (did.equals(c.getDid())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Done on an empty list: the camera is in the list and the database, connects, and the app goes back to its list (returned). */
 	static Intent doneAndCheckAdded(AddCameraActivity add, String name, String did) {
+		return doneAndCheckAdded(add, name, did, 0);
+	}
+
+	/**
+	 * Done with listedBefore cameras already in the list: the new camera joins them in the list and the database and
+	 * connects, the others keep their names and rows, and the app goes back to its list (returned).
+	 */
+	static Intent doneAndCheckAdded(AddCameraActivity add, String name, String did, int listedBefore) {
+		assertEquals(listedBefore, IpcamClientActivity.ms_arrCamObjs.size());
+		String[][] kept = new String[listedBefore][];
+		for (int i = 0; i < listedBefore; i++) {
+			CamObj c = IpcamClientActivity.ms_arrCamObjs.get(i);
+			kept[i] = new String[] { c.getDid(), c.getName() };
+		}
 		add.findViewById(R.id.done).performClick();
 		assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
 		Intent back = next(MainActivity.class);
-		// The tests that call this start with an empty list, so the new camera is the only entry.
-		assertEquals(1, IpcamClientActivity.ms_arrCamObjs.size());
-		CamObj cam = IpcamClientActivity.ms_arrCamObjs.get(0);
+		// The new camera is found by its id, so the test does not depend on where the list puts it.
+		assertEquals(listedBefore + 1, IpcamClientActivity.ms_arrCamObjs.size());
+		CamObj cam = listed(did);
+		assertNotNull("listed", cam);
 		assertEquals(name, cam.getName());
 		assertEquals(did, cam.getDid());
 		assertEquals(1, rows(did, name));
+		for (String[] k : kept) {
+			CamObj other = listed(k[0]);
+			assertNotNull("still listed", other);
+			assertEquals(k[1], other.getName());
+			assertEquals(1, rows(k[0], k[1]));
+		}
 		assertTrue("online", AppRunner.waitFor(() -> cam.getStatus() == 11, 5000));
 		return back;
 	}
@@ -126,6 +165,18 @@
 		type(add, R.id.editUser, "admin");
 		type(add, R.id.editPwd, "123456");
 		doneAndCheckAdded(add, "Hall", "DEMO-000101-AAAAA");
+	}
+
+	@Test
+	public void addTypedCameraNextToAListedOne() {
+		// Hall is stored first, so the list already holds one camera when the add screen opens.
+		storeHall();
+		AddCameraActivity add = openAdd();
+		type(add, R.id.editDevName, "Porch");
+		type(add, R.id.editDID, "DEMO-000102-BBBBB");
+		type(add, R.id.editUser, "admin");
+		type(add, R.id.editPwd, "888888");
+		doneAndCheckAdded(add, "Porch", "DEMO-000102-BBBBB", 1);
 	}
 
 	@Test
@@ -191,22 +242,37 @@
 	@Test
 	public void addFromQrCode() throws Exception {
 		AddCameraActivity add = openAdd();
+		scanInto(add, "DEMO-000201-CCCCC");
+		assertEquals("DEMO-000201-CCCCC", field(add, R.id.editDID));
+		assertEquals("Cam_000201", field(add, R.id.editDevName));
+		assertEquals("admin", field(add, R.id.editUser));
+		type(add, R.id.editPwd, "123456");
+		doneAndCheckAdded(add, "Cam_000201", "DEMO-000201-CCCCC");
+	}
+
+	@Test
+	public void addFromQrCodeNextToAListedOne() throws Exception {
+		storeHall();
+		AddCameraActivity add = openAdd();
+		scanInto(add, "DEMO-000201-CCCCC");
+		assertEquals("DEMO-000201-CCCCC", field(add, R.id.editDID));
+		type(add, R.id.editPwd, "123456");
+		doneAndCheckAdded(add, "Cam_000201", "DEMO-000201-CCCCC", 1);
+	}
+
+	/** Taps the scan icon of add, shows CaptureActivity the QR code of did and hands its result back to add. */
+	private static void scanInto(AddCameraActivity add, String did) throws Exception {
 		add.findViewById(R.id.scan_code_img).performClick();
 		Intent scan = next(CaptureActivity.class);
 		CaptureActivity capture = (CaptureActivity) AppRunner.start(scan);
 		Camera camera = previewCamera(320, 240);
 		// surfaceCreated is called directly with the preview view's holder before a frame is fed.
 		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
-		capture.onPreviewFrame(qrFrame("DEMO-000201-CCCCC", 320, 240), camera);
+		capture.onPreviewFrame(qrFrame(did, 320, 240), camera);
 		assertTrue(AppRunner.waitFor(capture::isFinishing, 5000));
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// Delivers CaptureActivity's result to AddCameraActivity as onActivityResult would.
 		shadowOf(add).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals("DEMO-000201-CCCCC", field(add, R.id.editDID));
-		assertEquals("Cam_000201", field(add, R.id.editDevName));
-		assertEquals("admin", field(add, R.id.editUser));
-		type(add, R.id.editPwd, "123456");
-		doneAndCheckAdded(add, "Cam_000201", "DEMO-000201-CCCCC");
 	}
 
 	@Test
@@ -234,8 +300,7 @@
 	/** A camera in the database, listed and online; its row's setting icon opens the edit screen. */
 	private static EditCameraActivity openEdit() {
 		// Stored before the list opens, so the list loads this camera.
-		DataBaseHelper.getInstance(AppRunner.app()).createCamera("Hall", "DEMO-000101-AAAAA", "admin", "123456", 0, 1,
-				"0", 255);
+		storeHall();
 		IpcamClientActivity list = openList();
 		CamObj cam = IpcamClientActivity.ms_arrCamObjs.get(0);
 		assertTrue(AppRunner.waitFor(() -> cam.getStatus() == 11 && cam.isAdmin(), 5000));
@@ -281,8 +346,7 @@
 
 	@Test
 	public void addRefusesEmptyDidAmpersandNameAndListedDid() {
-		DataBaseHelper.getInstance(AppRunner.app()).createCamera("Hall", "DEMO-000101-AAAAA", "admin", "123456", 0, 1,
-				"0", 255);
+		storeHall();
 		AddCameraActivity add = openAdd();
 		type(add, R.id.editDevName, "Porch");
 		type(add, R.id.editUser, "admin");
@@ -306,5 +370,10 @@
 		assertEquals(1, IpcamClientActivity.ms_arrCamObjs.size());
 		assertEquals("Hall", IpcamClientActivity.ms_arrCamObjs.get(0).getName());
 		assertEquals(0, rows("DEMO-000101-AAAAA", "Porch"));
+
+		// After the refusals the same screen still adds a valid camera, and Hall keeps its entry and row.
+		type(add, R.id.editDID, "DEMO-000102-BBBBB");
+		type(add, R.id.editPwd, "888888");
+		doneAndCheckAdded(add, "Porch", "DEMO-000102-BBBBB", 1);
 	}
 }
